If the interstitial request fails, for example while the device is briefly offline, the offer list never shows an interstitial again until the screen is rebuilt. Nothing asks for a new ad after a failed load, so every later ad turn just opens the detail screen. An ad turn that finds no ad ready should ask for a fresh one, without piling up requests while one is already pending.

Today `Interstitialad()` runs from two places: once when the view is created and again from the dismissal callback after an ad has been shown. When the load fails, `onAdFailedToLoad` sets `mInterstitialAd` to null and stops there. On an ad turn the click handler sees the null, takes the `else` branch, starts the detail activity and sets `clickCount` to 1. That branch never requests another ad. The only other reload sits in the dismissal path, and that path runs only when an ad was actually shown. A single failed load therefore turns ads off until the view is created again, even after the network comes back.

The obvious fix is to retry inside `onAdFailedToLoad`, and I reject it. With no connectivity that becomes a tight loop of failing requests that nobody is waiting for. The better moment is the ad turn that finds nothing ready. That is a user-driven event, it happens at most every other tap, and the ad it requests can be shown on the following ad turn two taps later. So the `else` branch calls `Interstitialad()` once it has started the detail activity. The click handler only runs while the fragment is attached, so `getContext()` and `getString` are safe there, just as they are on the other call sites.

Calling from the empty ad turn creates a new problem. The first request from `onCreateView` may still be in flight when the user makes the first tap. Without a guard, that tap would fire a second concurrent request, and whichever answer arrived last would overwrite `mInterstitialAd`. I add a private `interstitialLoading` flag. `Interstitialad()` returns early while it is set, sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The callbacks still fire after the view is destroyed, so the flag cannot get stuck as long as the SDK answers every request. The dismissal-path reload and the `onCreateView` call go through the same guard. That only ever suppresses a duplicate while a request is pending. The method's doc comment and the failure callback's comment need to mention the new caller and the new behaviour.

Here is a concrete case. The initial load fails, so `mInterstitialAd` is null and no request is pending. Tap 1 sees `clickCount` 0 and opens the detail screen directly. Today tap 3 and every later ad turn do the same, until the view is created again. With the change, tap 1 also issues a request. If it succeeds, tap 3 shows the interstitial and then opens the detail screen from the dismissal callback. In a second case the user taps before the first load answers. Today tap 1 opens the detail screen and nothing more happens. With the change the flag is still set, so tap 1 issues nothing extra, and the pending answer decides tap 3.

A test should pin down three things. A failed load followed by an ad turn produces exactly one new request. Two empty ad turns with a request still pending produce no second request. The non-ad turn and the intent extras stay untouched.

@@ -59,6 +59,11 @@
      * one or once it is shown. Written by the load callbacks and the click handler, which reads it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that a tap on an empty ad turn does not
+     * start a second request on top of one that has not answered yet.
+     */
+    private boolean interstitialLoading;
     /**
      * Shared by all three navigation paths and overwritten on each tap, so it only ever holds the
      * latest detail intent.
@@ -202,6 +207,9 @@
                             intent.putExtra("title", item.getTitle());
                             // Opens the detail screen immediately from the click handler.
                             startActivity(intent);
+                            // Nothing reloads an ad after a failed load, so an empty ad turn asks
+                            // for a new one; the next ad turn can show it if it has landed.
+                            Interstitialad();
 
                         }
                         // Reset to 1 whether or not an ad was shown, which makes the next tap a
@@ -237,9 +245,14 @@
      * Requests one interstitial for the ad unit id held in the interstitial string resource. The
      * result is delivered only through the callbacks below, which overwrite mInterstitialAd.
      * getContext and getString need the fragment to be attached, so this is called from
-     * onCreateView and from the dismissal path after its isAdded check.
+     * onCreateView, from an ad turn that found no ad ready, and from the dismissal path after its
+     * isAdded check. A call made while an earlier request is still in flight does nothing.
      */
     private void Interstitialad() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load runs asynchronously. A tap that arrives before a callback fires finds
@@ -247,6 +260,7 @@
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 // Makes the ad available to the next ad turn. A newer load result replaces an
                 // older one that was never shown.
                 mInterstitialAd = interstitialAd;
@@ -254,8 +268,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clears any earlier ad so that ad turns open the detail screen directly until a
-                // later load succeeds.
+                interstitialLoading = false;
+                // Clears any earlier ad so that ad turns open the detail screen directly; the next
+                // ad turn that finds no ad asks for a new one.
                 mInterstitialAd = null;
 
             }
